A credential record carries values as read alongside their mapped counterparts, but nothing says which of those values never got mapped. In the printed record, a null mapped field looks the same whether there was nothing to map or the mapping was missed, and the credential value, which is never printed, gives no hint at all. Name the still unmapped values at the end of the printed record, or say there are none, and let calling code ask the same. Never print the credential values. Also correct the misspelled "mappeCredentialGuid" label, which defeats a search for that case.

The record exists to carry both sides of a mapping: a value as read and what it turns into. The natural question about such a record is whether the mapping is complete, and the class has no answer to it. It stores the two sides as independent strings that start as null, and it prints them independently too, so the relation between them is left to whoever reads the log.

The printing of the credential GUID shows the cause. One test looks at credentialGuid alone, the next looks at mappedCredentialGuid alone, and each writes its own line. When the mapped one is null, the text is the same whether credentialGuid was also null, which is harmless, or held a value, which means the mapping did not happen. The reader has to look back at the other line and combine the two by eye, once for every pair.

The credential value is worse off. The comment on that field says toString never prints it or its mapped counterpart, unlike every other string field. That rule is sensible and I want to keep it, but it means a credential value that was read and never mapped leaves no trace in the output. Naming the field without its content closes that gap while the rule stands.

There is also a misspelling in the way. When mappedCredentialGuid is null, its label comes out as "mappeCredentialGuid", while the non-null case spells it correctly. Somebody searching a log for null mapped GUIDs under the field's real name finds none, which is exactly the situation this work is about. It belongs to the same purpose, so I correct the label here and leave the other labels alone.

The rule I settle on is small: a value is unmapped when the original is not null and its mapped counterpart is null. A null original is never a gap, because there is nothing to map. This matters in practice, since the code that fills these records from a result set does not set the same fields every time: one record gets a target GUID and a target name, while another gets a target type and no target GUID. Flagging every null mapped field would bury real gaps under expected ones.

I considered marking each null mapped line in place, with a suffix when the original is present. That keeps the information near the field, but it has to be repeated in every pair's branch, it alters several existing lines, and it still cannot cover the credential value, which has no line of its own. One closing line handles all six pairs evenly and leaves the other lines of the dump as they are, apart from the corrected label.

I also want calling code to get the answer without reading text. So the list of names comes from getUnmappedFields, and toString formats whatever that method returns. Computing it once in one place means the printed line and the programmatic answer cannot disagree. Returning names rather than a plain yes or no lets a caller report what is missing, and an empty list already serves as the yes or no.

Take a record of a recognised kind with credentialGuid "A1", credentialValue "v1" and userName "user1", and nothing mapped. Today the GUID lines read "credentialGuid: A1" and "mappeCredentialGuid: null", and with metricName unset the text ends at "metricName: null". Afterwards the second label reads "mappedCredentialGuid: null", and one more line follows the metric name: "unmapped: credentialGuid, credentialValue, userName". The string "v1" appears nowhere, only the name of the field that holds it.

Now give the same record mappedCredentialGuid "B2", mappedCredentialValue "v2" and mappedUserName "user2". The GUID lines print both values as they do today, and the closing line becomes "unmapped: none". I print that explicitly instead of leaving the line out, because an absent line could equally mean the text was cut short or came from somewhere that does not report gaps.

Some edges follow from testing only for null. A mapped value equal to the original counts as mapped, since a mapping may legitimately leave a name unchanged. An empty string counts as present on either side, which matches how the dump already treats only null as missing. A mapped value without an original is not reported, because the question is what still waits for a counterpart, not whether the record is consistent in every way.

The kind needs a decision as well. The header says cType decides whether toString prints anything beyond the kind, and I leave that arrangement alone: the new line belongs to the field dump and appears only where the dump does. The method itself ignores cType and looks at the fields only, so calling code gets a useful answer even for a record whose kind was never set. The method's comment should say so, since the two differ there.

The list is built fresh on every call, so a caller may change it without affecting the record, and it reflects the fields as they stand at that moment. That is right for a record with public fields that are filled in stages: asking before the mapping step names everything that was read, and asking after it names the leftovers. Six comparisons are too cheap to justify remembering a result that any field assignment could make stale.

The comments have to keep up. The one on the paired fields should warn that a further pair must be included in the check, since nothing enforces that. The one on the credential value should say that its name may show up while its content does not. The comment above the field dump should mention the closing line. Existing callers only assign fields and loop over records, so they compile unchanged; if anything reads the printed text by position, which is unlikely, that still has to be checked.

A test should pin down the two example records, including the exact closing lines and the absence of both credential values from the text. It should also cover an empty record, where the list is empty, a record with only credentialValue set, where the list holds that one name, and each of the other five pairs alone, so that a mix-up between a field and its counterpart is caught. Finally it should check the corrected label when mappedCredentialGuid is null.

@@ -3,8 +3,12 @@
  * its mapped counterpart. The record covers credentials of target, enterprise or collection kind.
  * cType selects which of the three kinds applies, and it also decides whether toString prints
  * anything beyond the kind. All other fields are public strings, null until a caller assigns them.
+ * The record can also tell which of its values still lack their mapped counterpart.
  */
 package oracle.sysman.emdrep.dmu.core.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class Creds
 {
@@ -22,14 +26,16 @@
     int cType = 0;
     /**
      * Many fields come in pairs, an original value and a mapped one, such as credentialGuid and
-     * mappedCredentialGuid, so one record carries both sides of a mapping.
+     * mappedCredentialGuid, so one record carries both sides of a mapping. getUnmappedFields
+     * compares the two sides, so any further pair has to be added there as well.
      */
     public String credentialGuid = null;
     public String mappedCredentialGuid = null;
     public String credentialSetColumn = null;
     /**
      * credentialValue and mappedCredentialValue are never printed by toString, unlike every other
-     * string field.
+     * string field. Only the name credentialValue can show up there, on the closing line that
+     * lists the unmapped fields, and never what the field holds.
      */
     public String credentialValue = null;
     public String mappedCredentialValue = null;
@@ -50,6 +56,66 @@
 
     public Creds()
     {
+    }
+
+    /**
+     * Names the fields that hold a value as read but have no mapped counterpart yet, in
+     * declaration order. A field that is itself null has nothing to map and is not named, and a
+     * mapped value equal to the original counts as mapped.
+     *
+     * The answer depends on the fields alone and not on cType, so it is also valid for a record of
+     * unknown kind. Each call returns a new list, which is empty if nothing is left to map.
+     */
+    public List<String> getUnmappedFields()
+    {
+        List<String> unmapped = new ArrayList<String>();
+
+        if (isUnmapped(this.credentialGuid, this.mappedCredentialGuid))
+            unmapped.add("credentialGuid");
+        if (isUnmapped(this.credentialValue, this.mappedCredentialValue))
+            unmapped.add("credentialValue");
+        if (isUnmapped(this.targetGuid, this.mappedTargetGuid))
+            unmapped.add("targetGuid");
+        if (isUnmapped(this.targetName, this.mappedTargetName))
+            unmapped.add("targetName");
+        if (isUnmapped(this.userName, this.mappedUserName))
+            unmapped.add("userName");
+        if (isUnmapped(this.assocTargetGuid, this.mappedAssocTargetGuid))
+            unmapped.add("assocTargetGuid");
+
+        return unmapped;
+    }
+
+    /**
+     * Only null counts as missing, on either side; an empty string is a value.
+     */
+    private static boolean isUnmapped(String original, String mapped)
+    {
+        return (null != original) && (null == mapped);
+    }
+
+    /**
+     * Appends one line with the names of the unmapped fields, or with "none" so that a complete
+     * record can be told from one whose output was cut short.
+     */
+    private void appendUnmappedFields(StringBuffer sBuf)
+    {
+        List<String> unmapped = getUnmappedFields();
+
+        sBuf.append("\nunmapped: ");
+        if (unmapped.isEmpty())
+        {
+            sBuf.append("none");
+            return;
+        }
+
+        String separator = "";
+        for(String fieldName : unmapped)
+        {
+            sBuf.append(separator);
+            sBuf.append(fieldName);
+            separator = ", ";
+        }
     }
 
     public String toString()
@@ -77,7 +143,8 @@
         }
 
         // Each field below is printed as its name and value, or as its name and null, one per line
-        // in declaration order, leaving out the two credential values.
+        // in declaration order, leaving out the two credential values. A closing line then names
+        // the fields that still lack a mapped counterpart.
         if (null != this.credentialGuid)
             sBuf.append("\ncredentialGuid: " + this.credentialGuid);
         else
@@ -85,7 +152,7 @@
         if (null != this.mappedCredentialGuid)
             sBuf.append("\nmappedCredentialGuid: " + this.mappedCredentialGuid);
         else
-            sBuf.append("\nmappeCredentialGuid: null");
+            sBuf.append("\nmappedCredentialGuid: null");
         if (null != this.credentialSetColumn)
             sBuf.append("\ncredentialSetColumn: " + this.credentialSetColumn);
         else
@@ -143,6 +210,8 @@
         else
             sBuf.append("\nmetricName: null");
 
+        appendUnmappedFields(sBuf);
+
         return sBuf.toString();
     }
 }
